BlockGraphicsLayerModifier only reports whether, and to what shape, its layer clips by writing into a receiver inside l0. Code that simply wants to know whether the layer clips, or what shape it clips to, must build a receiver and inspect it afterwards. The modifier should offer a direct query for its effective clip shape, and a yes/no answer to whether it clips. The answers must match what l0 writes: a layer that does not clip should report no shape. One case changes: a layer that clips with no shape set would no longer write to the receiver.

Today l0 does two jobs in one body. It works out the effective shape and clip flag, then acts on them. When the coordinator from g83.U(this, 2) does not have K set, it resets the shared p72 scope held in l60.h. It loads the scope's u and t from the coordinator and runs block inside the snapshot swap guarded by try/finally. Then it reads r and s from the scope. When K is set, it takes I and J from the coordinator instead. Only after all that does it look at clip, and it either returns or calls fe2.h(receiver, shape).

That resolution logic is the real knowledge of this node. Nothing outside l0 can reach it. A caller that wants the clip state must supply an he2 and then dig the result out of it. That is awkward, and it couples the question to the receiver's format.

My plan is to move the resolution into a public method, clipShape. It returns the shape when the layer clips and null when it does not. l0 becomes a thin wrapper: it asks clipShape and writes fe2.h(receiver, shape) only for a non-null result. A second public method, isClipping, answers the yes/no question as clipShape() != null. This ties both queries to the same path l0 uses, so they cannot drift apart.

I considered returning both values through a small result object, or through extra fields on the node. A new type is heavier than this needs. Fields would leave stale state between calls, and they would read like a cache of the block's output, which is not what I want. Null will mean "no clip" in how l0 behaves, so a single nullable return is enough.

There is one edge case. Under the new lines, a layer whose block sets s to true but leaves r null would get null from clipShape. So l0 would skip fe2.h and isClipping would report false. Today fe2.h would be called with a null shape. The shape on a clipping layer is probably always set, but this is a real difference, and the task names it. Every other case keeps exactly the current l0 outcome. When not clipping, l0 returns without touching the receiver. When clipping with a shape, it passes that same shape to fe2.h.

The snapshot handling does not change. The try/finally around this.block.i(layerScope) moves into clipShape as it stands, so a throwing block still restores the previous snapshot and observer. The same goes for the reset-or-create logic on l60.h. There is one consequence: calling clipShape or isClipping from outside l0 also resets and refills the shared scope. The comment that says every l0 call reuses one instance is no longer accurate, so I reword it to say every clipShape call. I also change the closing comment, since the unused-shape case now yields null instead of an early return from l0.

Two examples. First, a block that sets s to true and r to some shape X, with K unset. Today l0 calls fe2.h(receiver, X). Afterwards clipShape returns X, isClipping returns true, and l0 still calls fe2.h(receiver, X). Second, a block that sets s to false. Today l0 returns without writing. Afterwards clipShape returns null, isClipping returns false, and l0 again returns without writing. When K is set with J false and I some shape, clipShape ignores I and returns null, just as l0 ignores it today.

A test should build the node with a block that sets clip and a shape. It should check that clipShape returns that very shape, that isClipping is true, and that l0 writes the same shape into the receiver. A second case with clip false should get null, false, and an untouched receiver. A third case should have the block throw and check that the snapshot is restored, now reached through clipShape.

@@ -25,6 +25,18 @@
 
     @Override
     public final void l0(he2 receiver) {
+        yg2 shape = clipShape();
+        // Without clipping, nothing is written to the receiver.
+        if (shape == null) {
+            return;
+        }
+        fe2.h(receiver, shape);
+    }
+
+    // Returns the shape this layer currently clips to, or null when it does not clip. The block
+    // runs on the shared scope unless the coordinator's K is set, in which case its I and J are
+    // used instead.
+    public final yg2 clipShape() {
         xl1 coordinator = g83.U(this, 2);
         yg2 shape;
         boolean clip;
@@ -32,7 +44,7 @@
             // Evaluate the block on a shared, reset scope
             p72 sharedScope = l60.h;
             // The scope in l60.h is created on first use and afterwards reset through a(), so
-            // every l0 call reuses one instance.
+            // every clipShape call reuses one instance.
             if (sharedScope == null) {
                 l60.h = new p72();
             } else {
@@ -65,11 +77,16 @@
             shape = coordinator.I;
             clip = coordinator.J;
         }
-        // Without clipping, nothing is written to the receiver and the shape goes unused.
+        // Without clipping the shape goes unused and the caller gets null.
         if (!clip) {
-            return;
+            return null;
         }
-        fe2.h(receiver, shape);
+        return shape;
+    }
+
+    // True when the layer currently clips, judged the same way l0 decides whether to write.
+    public final boolean isClipping() {
+        return clipShape() != null;
     }
 
     public final String toString() {
